The intent URL handler always launches with one fixed, unexplained set of flags: a new task that also clears the top of the stack. Some hosts want to launch differently, for example without clearing the target's existing activities, or with single-top behaviour, and today they cannot. The flags should be settable when the handler is created. Existing callers that pass only a context must keep exactly today's behaviour. A new task must always be requested, because the launch comes from the application context and cannot start an activity without one.

Today the handler parses the intent URL, adds the browsable category, clears the component and selector, builds an `IntentFallback`, and then calls `intent.addFlags(335544320)` right before `context.startActivity(intent)`. The number is `Intent.FLAG_ACTIVITY_NEW_TASK` (268435456) combined with `Intent.FLAG_ACTIVITY_CLEAR_TOP` (67108864). It is hard-coded, so every launch clears the top of the target's task, and anyone reading the line has to work out what the number means. There is no way for the code that builds the handler to ask for anything else.

The natural place for this choice is construction time. The handler is already built once with a context and holds only that context. A second constructor argument fits: `IntentKgoUrlContentRequestHandler(Context context, int launchFlags)`. The single-argument constructor stays and delegates to it with a named default, `DEFAULT_LAUNCH_FLAGS`, defined as `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`. That value is exactly 335544320, so the existing call `IntentKgoUrlContentRequestHandler(appContext)` in the entry point dependencies compiles unchanged and launches with the same flags as now. The stored value goes into a `public final int launchFlags` field, next to the existing public `context` field, so the two look alike.

I considered passing the flags per request through `ContentRequest`, but the route only says whether it is an intent and what its URL is. Launch behaviour belongs to the host that wires up the handler, not to the URL, and changing the request type would reach well beyond this class. A boolean such as "clear top or not" is also too narrow, because single-top and similar flags would each need another option. A plain int of `Intent` flags is what Android itself uses, and callers already know it.

One flag cannot be optional. The handler deliberately keeps `getApplicationContext()` and launches from it, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. In this class that exception would be caught by the outer `catch (Exception e)`, only logged, and the request would still be reported as handled, so nothing would open and nothing would complain. To keep that from happening, the constructor ORs `Intent.FLAG_ACTIVITY_NEW_TASK` into whatever the caller passes, and a comment explains why. Dropping the caller's value or throwing would be harsher than needed. Adding the one required bit keeps the caller's intent and keeps launches working.

Some examples. With the single-argument constructor, `launchFlags` is 268435456 | 67108864 = 335544320, the same value that `addFlags` receives today. If a caller passes `Intent.FLAG_ACTIVITY_SINGLE_TOP` (536870912), the stored value is 536870912 | 268435456 = 805306368: new task plus single-top, with no clear-top. If a caller passes 0, the stored value is 268435456, just a new task. Today none of these choices exist, and every launch gets 335544320.

In `handle`, only the `addFlags` call changes: it reads `this.launchFlags` instead of the literal. The flags are still added inside the inner try, after the `IntentFallback` is built and before `startActivity`. The `ActivityNotFoundException` path to `openFallback()` and the outer logging catch work exactly as before. The log texts stay as they are. The class header comment says intents are launched from the application context, and I extend it with one sentence saying the flags default to a new task with clear-top, can be replaced by the caller, and always include a new task.

Beyond the constructor, nothing else has to move. `canHandle` does not involve flags. The constructor still runs both `Intrinsics` checks and still stores the application context rather than the caller's. Because the public constant and field are new names, no existing name changes, and Kotlin callers pick the overload by argument count.

A test should pin down three things. With the single-argument constructor, `launchFlags` equals `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`. Passing a value without the new-task bit, such as 0 or `FLAG_ACTIVITY_SINGLE_TOP`, yields that value with `FLAG_ACTIVITY_NEW_TASK` set. And with a mocked context, the intent passed to `startActivity` carries exactly the stored flags, along with the browsable category and a null component.

@@ -1,7 +1,10 @@
 /*
  * Claims routes marked as intent URLs and launches them as Android intents from the application
  * context. The URL is parsed, restricted to browsable activities, and started. If no activity can
- * take it, a fallback built from the same intent and URL is opened. Every failure is logged and
+ * take it, a fallback built from the same intent and URL is opened. The launch flags default to a
+ * new task that clears the top of its stack and may be replaced when the handler is created; a
+ * new task is always requested, since the launch comes from the application context. Every
+ * failure is logged and
  * swallowed, so the request is always reported as handled.
  */
 package app.content.kgourl;
@@ -21,15 +24,30 @@
 import tracing.ContentTracer;
 
 public final class IntentKgoUrlContentRequestHandler implements ContentRequestHandler {
+    /**
+     * Flags used when none are given: a new task, with any existing instance of the target
+     * brought to the top of its stack.
+     */
+    public static final int DEFAULT_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public final Context context;
+    public final int launchFlags;
 
     public IntentKgoUrlContentRequestHandler(Context context) {
+        this(context, DEFAULT_LAUNCH_FLAGS);
+    }
+
+    public IntentKgoUrlContentRequestHandler(Context context, int launchFlags) {
         Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // Holding the application context rather than the caller's means this handler does not
         // keep an Activity alive.
         this.context = applicationContext;
+        // Starting an activity from the application context needs a new task, so that flag is
+        // kept whatever the caller passes.
+        this.launchFlags = launchFlags | Intent.FLAG_ACTIVITY_NEW_TASK;
     }
 
     @Override
@@ -58,7 +76,7 @@
             // URL again.
             IntentFallback intentFallback = new IntentFallback(intent, context, intentUrl);
             try {
-                intent.addFlags(335544320);
+                intent.addFlags(this.launchFlags);
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // Only a missing target activity reaches the fallback. Other launch errors go to
